When a step in the login tests goes wrong, most failures today are unhelpful. Several checks dereference a value without checking it first: the token looked up in the store, the intent started for the Facebook screen, the e-mail dialog, the error on its field, and the store's customer. When one of these is missing, the test dies with a NullPointerException. The other assertions carry no message, so a failure shows two values and no hint of which behaviour broke. Each failure should say plainly what the login flow failed to do, and include the evidence at hand, such as the last toast or the presenter's log lines. No check may become weaker.

These tests drive the login screen against the test store server, and each one strings together several steps that depend on one another. The assertions are terse. Most are bare `assertEquals` or `assertTrue` calls with no message. In a handful of places the test reads a field or calls a method on something that only exists if the step before it worked. That is where the failures are worst: the test stops with a NullPointerException pointing at a line, and nothing says which part of the login flow misbehaved.

The clearest case is the token check in the drawer test. It looks up `app.getCustomerToken().replace("Bearer ", "")` in `server.store().customerTokens` and reads `.email` on the result in one expression. If the app holds a token the store never issued, the lookup probably yields null and `.email` throws. Suppose the app kept "Bearer abc" and the store has no "abc". Today that is a NullPointerException on the assertion line. With the change, the test first asserts the entry is present, and the failure reads: the store never issued the token "abc". The comment above the lookup already says the app keeps the token with a "Bearer " prefix. I also turn that into a check with its own message, because a missing prefix would otherwise go unnoticed by the lookup.

The Facebook tests have the same weakness in three spots. `getNextStartedActivityForResult()` returns null when nothing was started for a result, and `started.intent.getComponent()` is then dereferenced straight away. `ShadowDialog.getLatestDialog()` is null when no dialog appeared, and the test goes on to call `dialog.findViewById`. `mail.getError().toString()` throws when the field carries no error. Take the last test: if `getEmailFromUserDialaog` stopped opening its dialog, today the failure is a NullPointerException at `dialog.findViewById(R.id.etMail)`. After the change it reads "a profile without an e-mail opened no dialog asking for one". The store lookup at the end, `server.store().customer(email).lastname`, gets the same treatment: a `assertNotNull` first, naming the address the store has no customer under.

For the plain assertions, I give every `assertEquals`, `assertTrue` and `assertNull` a first-argument message. The message describes the broken behaviour rather than restating the values, since JUnit already prints expected and actual. "An incomplete address was not refused with the e-mail toast" tells the reader at once which validation regressed. A bare comparison of two string resources does not. Likewise, the `assertNull` on the latest dialog gets "a malformed attempt reached the store and opened a dialog". That is what the comment above it says the check stands for.

In the drawer test, the most useful extra evidence is the last toast. The screen reports the store's refusals as toasts, as the wrong-password test shows. So if home does open but the app recorded the wrong login state, the toast is the likeliest explanation. I read it once after the wait and put it into the messages for `getLoggedInAs` and `getLoginType`. When nothing was toasted, the message shows "null", which is still informative. I do not change the wait itself. `AppRun.idleUntil` takes only a condition, and a refused login probably ends in its own timeout there. Changing its signature is outside this file.

For the cancel-result check, the present form is `stream().anyMatch(l -> "onCancel".equals(l.msg))`, which gives no clue what the presenter did log. I collect the messages under the "LoginActivityPresenter" tag into a list and assert that the list contains "onCancel". `List.contains` compares with `"onCancel".equals(element)`, so the check is exactly the same, null messages included. The failure message can then print the whole list, and an empty list immediately says the callback never ran. This needs imports for `List` and `Collectors`. I put them in their own group after the Robolectric imports.

I considered a shared helper that wraps each assertion with context, but the messages differ at every site. A helper would only move the strings elsewhere and add a name other tests might start depending on. Inline messages keep each check readable where it stands. I also considered catching the NullPointerExceptions and rethrowing them with context. A preceding `assertNotNull` is the idiomatic JUnit form. It fails as an assertion error rather than an error, so reports classify it as a failed expectation, which is what it is.

No check is loosened. Every existing comparison keeps its expected value and its actual expression. The new `assertNotNull` calls sit only in front of dereferences that would have thrown anyway. The prefix check asserts something the existing comment already states as fact. In the passing case every test behaves exactly as before: the same clicks, the same waits, the same values compared. Only a failing run reads differently.

Some edge cases I considered. `getComponent()` on the started intent can be null for an implicit intent, so I assert it is present before reading the class name. In the dialog test I also assert that `etMail` was found. A layout change that renames the field would otherwise surface as a NullPointerException at `setText`. The `synchronized (server.store())` blocks stay around every read of the store, including the new null checks. The store is presumably written from the server's thread, and the checks read the same shared state the old lines did.

The constants `EMAIL` and `PASSWORD` and the private `submit` helper stay as they are. Other tests in the package log in with these credentials and submit forms the same way, so nothing they rely on moves. The comments above the checks stay true: the one on the token still describes the lookup, now split over a local and two assertions. I add a short comment explaining why the last toast is captured.

To confirm the messages are right, I break each precondition in turn and read what comes out. Making the store drop the issued token should produce the "never issued" message. Having the Facebook row start nothing should produce the "no activity for a result" message. Suppressing the field error in the dialog should produce the message about the missing error instead of a NullPointerException. Each of these must still fail. None of them should pass silently.

@@ -9,6 +9,7 @@
 package com.elvevio.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** Log in with e-mail and password, and log in with Facebook. */
 @RunWith(RobolectricTestRunner.class)
@@ -74,19 +78,31 @@
         AppRun.idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
 
         IndeCultureApplication app = IndeCultureApplication.getInstance();
-        assertEquals("User", app.getLoggedInAs());
-        assertEquals("throughApp", app.getLoginType());
+        // A toast left by the submit is the likeliest reason for a wrong login state, so it goes
+        // into the failure messages below.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertEquals("the app did not record a customer login (last toast: " + toast + ")",
+                "User", app.getLoggedInAs());
+        assertEquals("the login was recorded under the wrong type (last toast: " + toast + ")",
+                "throughApp", app.getLoginType());
+        String token = app.getCustomerToken();
+        assertTrue("the customer token lacks the \"Bearer \" prefix: \"" + token + "\"", token.startsWith("Bearer "));
         synchronized (server.store()) {
             // The app keeps the token with a "Bearer " prefix. Stripping it gives the key under
             // which the store recorded the token it issued, tying the token to this customer's
             // e-mail.
-            assertEquals(EMAIL, server.store().customerTokens.get(app.getCustomerToken().replace("Bearer ", "")).email);
+            String issued = token.replace("Bearer ", "");
+            assertNotNull("the store never issued the token \"" + issued + "\"", server.store().customerTokens.get(issued));
+            assertEquals("the store issued the token to another customer",
+                    EMAIL, server.store().customerTokens.get(issued).email);
         }
         Activity home = AppRun.follow(login);
-        assertEquals(MainActivity.class, home.getClass());
+        assertEquals("a successful login did not open home", MainActivity.class, home.getClass());
         // The header shows the customer's full name, and the line below shows the e-mail.
-        assertEquals("Anna Muster", ((TextView) home.findViewById(R.id.tv_navigation_header)).getText().toString());
-        assertEquals(EMAIL, ((TextView) home.findViewById(R.id.tv_navigation_user_mail)).getText().toString());
+        assertEquals("the drawer header does not show the customer's full name",
+                "Anna Muster", ((TextView) home.findViewById(R.id.tv_navigation_header)).getText().toString());
+        assertEquals("the drawer header does not show the customer's e-mail",
+                EMAIL, ((TextView) home.findViewById(R.id.tv_navigation_user_mail)).getText().toString());
     }
 
     @Test
@@ -96,20 +112,23 @@
         // An incomplete address stops at a toast. The password of spaces submitted next stops the
         // same way.
         submit(login, "anna.muster@", PASSWORD);
-        assertEquals(login.getString(R.string.alert_valid_email), ShadowToast.getTextOfLatestToast());
+        assertEquals("an incomplete address was not refused with the e-mail toast",
+                login.getString(R.string.alert_valid_email), ShadowToast.getTextOfLatestToast());
         submit(login, EMAIL, "  ");
-        assertEquals(login.getString(R.string.alert_password), ShadowToast.getTextOfLatestToast());
+        assertEquals("a password of spaces was not refused with the password toast",
+                login.getString(R.string.alert_password), ShadowToast.getTextOfLatestToast());
         // No dialog at all shows that neither malformed attempt reached the store.
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("a malformed attempt reached the store and opened a dialog", ShadowDialog.getLatestDialog());
 
         submit(login, EMAIL, "Anna#2025");
         // This text is the store's answer to a wrong password shown as a toast, so the wait ends
         // only after the request has come back.
         AppRun.idleUntil(() -> ("The account sign-in was incorrect or your account is disabled temporarily. Please wait and try"
                 + " again later.").equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull("a wrong password still opened another screen", shadowOf(login).getNextStartedActivity());
         // A refused login leaves the customer token empty.
-        assertEquals("", IndeCultureApplication.getInstance().getCustomerToken());
+        assertEquals("a refused login left a customer token behind",
+                "", IndeCultureApplication.getInstance().getCustomerToken());
     }
 
     @Test
@@ -120,12 +139,18 @@
         login.findViewById(R.id.LL_facebook_login).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
-        assertEquals(FacebookActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertNotNull("tapping the Facebook row started no activity for a result", started);
+        assertNotNull("the Facebook row started an intent without an explicit component", started.intent.getComponent());
+        assertEquals("the Facebook row started something other than the SDK's login screen",
+                FacebookActivity.class.getName(), started.intent.getComponent().getClassName());
 
         // Handing RESULT_CANCELED back for that intent goes through the activity's result handling
         // to the SDK callback, which logs "onCancel" under the presenter's tag.
         shadowOf(login).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
-        assertTrue(ShadowLog.getLogsForTag("LoginActivityPresenter").stream().anyMatch(l -> "onCancel".equals(l.msg)));
+        List<String> presenterLogs = ShadowLog.getLogsForTag("LoginActivityPresenter").stream()
+                .map(l -> l.msg).collect(Collectors.toList());
+        assertTrue("the cancel result never reached the SDK callback; the presenter logged " + presenterLogs,
+                presenterLogs.contains("onCancel"));
     }
 
     /** Facebook login after Facebook's answer (its servers can't be reached): no e-mail in the profile asks for one. */
@@ -140,13 +165,17 @@
         // called directly, with an empty e-mail.
         login.getEmailFromUserDialaog("Ben Keller", "Ben", "Keller", "", "4711");
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("a profile without an e-mail opened no dialog asking for one", dialog);
         EditText mail = dialog.findViewById(R.id.etMail);
+        assertNotNull("the dialog asking for an e-mail has no e-mail field", mail);
         mail.setText("ben@");
         dialog.findViewById(R.id.btSignup).performClick();
         // An incomplete address sets an error on the field and keeps the dialog open for a
         // correction.
-        assertEquals(login.getString(R.string.invalid_email), mail.getError().toString());
-        assertTrue(dialog.isShowing());
+        assertNotNull("an incomplete address set no error on the e-mail field", mail.getError());
+        assertEquals("the e-mail field shows the wrong error",
+                login.getString(R.string.invalid_email), mail.getError().toString());
+        assertTrue("the dialog closed although the address was incomplete", dialog.isShowing());
 
         // The nanosecond clock makes the address new on each run, so the store has no customer
         // under it yet.
@@ -154,12 +183,16 @@
         mail.setText(email);
         dialog.findViewById(R.id.btSignup).performClick();
         AppRun.idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("facebook", IndeCultureApplication.getInstance().getLoginType());
+        assertEquals("signing up from the e-mail dialog did not open home",
+                MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("the login was not recorded as a Facebook login",
+                "facebook", IndeCultureApplication.getInstance().getLoginType());
         synchronized (server.store()) {
             // The store's customer for this address took its last name from the profile passed in
             // above.
-            assertEquals("Keller", server.store().customer(email).lastname);
+            assertNotNull("the store has no customer under " + email, server.store().customer(email));
+            assertEquals("the store's customer did not take the last name from the profile",
+                    "Keller", server.store().customer(email).lastname);
         }
     }
 }
